The Unity interstitial adapter acts on load and show callbacks even when they no longer belong to the current request. A load that finishes after the request has timed out still reports success and marks the adapter as loaded. A repeated loaded callback that arrives after the ad has been shown does the same for an ad already used up. On the show side, a touch close, a completion and a failure can each close the same presentation, so one show may be closed more than once. Each request and each show should report its result once, and late or repeated callbacks should be ignored.

Today the adapter keeps its whole lifecycle in one boolean, adLoaded, and uses a single shared listener object for loading and another for showing. startRequestAd sets adLoaded to false and hands the shared mUnityLoadListener to UnityAds.load. onUnityAdsAdLoaded sets adLoaded to true and calls notifyRequestAdSuccess, but only if adLoaded was false. That guard is meant to swallow a repeated loaded callback for the same request. requestTimeOut sets adLoaded to false and calls finish(). startShowAd posts the show to the UI thread and then sets adLoaded to false.

The weakness is that one boolean cannot tell which request a callback belongs to. Take a request that times out: requestTimeOut clears adLoaded and calls finish(), so the adapter has given up on it. If the SDK then delivers onUnityAdsAdLoaded for that load, the guard sees adLoaded false, sets it to true and reports success. That success belongs to a request the adapter has already abandoned, and isLoaded now answers true. onUnityAdsFailedToLoad has no guard at all, so a late failure is also forwarded through notifyRequestAdFail after the timeout.

The same gap shows up after a show. startShowAd clears adLoaded so that the next show needs a new load. That same clearing also re-arms the duplicate guard. A repeated loaded callback from the ad that was just presented would then flip adLoaded back to true and report success a second time. The guard protects against repeats only until something else clears the flag, and timeout and show both clear it.

The show side has a similar problem. The touch-close callback from FullScreenViewUtil, onUnityAdsShowComplete and onUnityAdsShowFailure all call customCloseAd directly. Whether two of them firing for the same presentation leads to a double close depends on how customCloseAd treats isInterClose, which probably guards it but still has to be checked. onUnityAdsShowStart and onUnityAdsShowClick also notify without asking whether this show is still the one in progress.

A second boolean, such as a flag for "request abandoned", would only move the problem. The next request would reset it, and a late callback from the previous request would look current again. What identifies a callback is the request it was issued for. So I give every load and every show a serial number and bind that number into a listener created for that call. Callbacks carrying an older serial are stale by construction, whatever the flags say.

For loading, the boolean becomes a small state, loadState, with three values: idle, pending and ready. startRequestAd sets it to pending and passes createLoadListener(++loadSerial) to UnityAds.load. A loaded or failed callback is acted on only when isPendingLoad holds, meaning its serial is the current loadSerial and the state is still pending. The first success moves the state to ready and notifies. A second success then finds the state ready and is dropped, which keeps the existing dedup behaviour without relying on a flag that other paths reset. A failure moves the state back to idle and still passes s1 to notifyRequestAdFail, as before.

requestTimeOut sets the state to idle and increments loadSerial before calling finish(). Anything still in flight from that request then carries an old serial. startShowAd does the same after posting the show: it sets the state to idle, which keeps the existing "isLoaded turns false at once" behaviour, and it bumps loadSerial so that repeated loaded callbacks of the shown ad are ignored. isLoaded now reports loadState == LOAD_READY and logs that value under the same text.

onFinishClearCache keeps its Activity check. Inside it, it now drops only a ready ad. Under the present lines it set adLoaded to false, which only made a difference when adLoaded was true, and it never stopped a pending load from reporting later. Resetting only the ready state therefore keeps exactly that behaviour: a load still in flight is not cancelled by clearing the cache. I update its comment to say so.

For showing, startShowAd takes a fresh serial from ++showSerial and marks showFinished as false. It passes createShowListener(serial) to UnityAds.show and routes the touch-close callback through finishShow(serial, ...). finishShow closes only when isActiveShow holds, meaning the serial is current and the show is not finished yet. It then sets showFinished and calls customCloseAd. Touch close, completion and failure therefore end a given show exactly once, whichever arrives first. Show start and click notify only while the show is active. The completion state is still not inspected, and isInterClose is still reset before posting, as the present code does.

Two examples make the difference concrete. First, a request starts with loadSerial becoming 1, times out, and the SDK then reports onUnityAdsAdLoaded. Under the present lines, adLoaded goes from false to true, notifyRequestAdSuccess fires after the timeout, and isLoaded returns true. Under the new lines, the timeout moved loadSerial to 2 and the state to idle. The callback carries serial 1, so it is logged as ignored, nothing is notified, and isLoaded stays false.

Second, a show is posted, then the SDK calls onUnityAdsShowFailure, and the user also hits the full-screen touch close. Today both paths call customCloseAd. With the new lines, the failure finishes show serial 1 and the touch close finds showFinished set, so customCloseAd runs once.

Some edge cases follow from this design. startRequestAd still returns false without touching the load state when isUnderAndroid6 holds, when adIdVals has fewer than two fields, or when UnityAdsManager refuses to initialise. A new request issued while an older one is pending supersedes it, because the serial moves on. A new show while an older one is active makes the old show's callbacks stale, so they can no longer close or notify for the new one. The private listener fields disappear in favour of the two factory methods. Nothing outside the class names them, and the class itself is still referenced by its name as before. The header comment describes adLoaded and the two shared listeners, so it has to be rewritten to match the serial-based lifecycle.

The fields stay plain, like the boolean they replace. The SDK callbacks and the posted show probably run on the main thread, so I do not introduce synchronisation the rest of the adapter does not use.

A test should pin down several cases. A loaded callback after requestTimeOut must produce no success and leave isLoaded false. Two loaded callbacks for one request must notify once. A loaded callback arriving after startShowAd must be ignored. A failure after a success must not be forwarded. Clearing the cache with a live Activity must drop a ready ad but let a pending load still report. Failure, completion and touch close in any combination must end one show with a single customCloseAd.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Unity Ads placement to the interstitial adapter base. startRequestAd parses the game id
  * and placement id and asks UnityAdsManager to initialise; when that returns true it starts
- * UnityAds.load with mUnityLoadListener. adLoaded turns true on the first load callback and is
- * cleared on timeout, on each show and, while the Activity is live, when the cache is cleared.
- * mUnityShowListener maps show start and click to notify calls, and both completion and failure
- * end in customCloseAd.
+ * UnityAds.load with a listener bound to that request. A load becomes ready on the first loaded
+ * callback of the request still pending; timeout, each show and a new request make older load
+ * callbacks stale, and stale callbacks are dropped. While the Activity is live, clearing the cache
+ * drops a ready ad. Each show gets its own listener that maps show start and click to notify calls,
+ * and touch close, completion or failure end that show with a single customCloseAd.
  */
 package com.ads.adapters;
 
@@ -24,7 +25,16 @@
 public class UnityInterstitialAdapter extends InterstitialAdapter {
     // 广告平台ID/标识
     public final static int ADPLAT_ID =642;
-    private boolean adLoaded = false;
+    // 加载状态: 空闲 / 请求中 / 已加载
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+    private int loadState = LOAD_IDLE;
+    // Raised for every load and show so that callbacks belonging to an earlier request or
+    // presentation can be recognised and dropped.
+    private int loadSerial = 0;
+    private int showSerial = 0;
+    private boolean showFinished = true;
     private String placementId = null;
 
 
@@ -39,24 +49,29 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded " + adLoaded);
-        return adLoaded;
+        boolean loaded = loadState == LOAD_READY;
+        log("isLoaded " + loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Loaded state is reset only while the Activity is still live; otherwise it is left as it
-        // was.
+        // A loaded ad is dropped only while the Activity is still live; otherwise it is left as it
+        // was. A load still in flight is not affected and may still report its result.
         if(ctx != null && !((Activity)ctx).isFinishing()){
-            adLoaded = false;
+            if(loadState == LOAD_READY){
+                loadState = LOAD_IDLE;
+            }
         }
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        // Abandon the running request: its load callbacks, if they still arrive, are ignored.
+        loadState = LOAD_IDLE;
+        loadSerial++;
         finish();
     }
 
@@ -77,10 +92,10 @@
             // through to false. ctx is cast to Activity here.
             if(UnityAdsManager.getInstance().initialize((Activity)ctx,adId_1, placementId)){
                 log("广告开始请求 placementId:"+placementId);
-                // Resetting before the load lets the guard in onUnityAdsAdLoaded report this new
-                // load.
-                adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                // Each load gets its own serial; only callbacks carrying the current serial while
+                // the request is still pending are reported, and only the first success counts.
+                loadState = LOAD_PENDING;
+                UnityAds.load(placementId, createLoadListener(++loadSerial));
                 return true;
             }
         }
@@ -92,69 +107,106 @@
         log("startShowAd 展示广告");
         if(ctx != null && !((Activity)ctx).isFinishing()){
             isInterClose = false;
+            final int serial = ++showSerial;
+            showFinished = false;
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.TouchCloseCallback() {
                         @Override
                         public void onTouchCloseAd() {
-                            customCloseAd();
+                            finishShow(serial, "onTouchCloseAd");
                         }
                     });
                     log("startShowAd:"+placementId);
-                    UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                    UnityAds.show((Activity) ctx, placementId, createShowListener(serial));
                 }
             });
             // Cleared right after posting the show, before it runs, so isLoaded turns false at
-            // once and the next show needs a new load.
-            adLoaded = false;
-        }
-    }
-
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // A repeated loaded callback for the same request reports success only once.
-            if(!adLoaded){
-                adLoaded = true;
+            // once and the next show needs a new load. Late load callbacks of the shown ad are
+            // dropped as well.
+            loadState = LOAD_IDLE;
+            loadSerial++;
+        }
+    }
+
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s + " serial:" + serial);
+                // Only the current, still pending request reports success, and only once.
+                if(!isPendingLoad(serial)){
+                    log("onUnityAdsAdLoaded ignored, request no longer pending");
+                    return;
+                }
+                loadState = LOAD_READY;
                 notifyRequestAdSuccess();
             }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            log("onUnityAdsFailedToLoad 广告 error :"+unityAdsLoadError.name());
-            // The SDK's message, its third argument, is passed on as the failure reason.
-            notifyRequestAdFail(s1);
-        }
-    };
-
-    private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            log("onUnityAdsShowFailure error: " + s1);
-            customCloseAd();
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String s) {
-            log("onUnityAdsShowStart  ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String s) {
-            log("onUnityAdsShowClick  ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete  ");
-            // Every completion state ends in customCloseAd; the state is not inspected.
-            customCloseAd();
-        }
-    };
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                log("onUnityAdsFailedToLoad 广告 error :"+unityAdsLoadError.name() + " serial:" + serial);
+                if(!isPendingLoad(serial)){
+                    log("onUnityAdsFailedToLoad ignored, request no longer pending");
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                // The SDK's message, its third argument, is passed on as the failure reason.
+                notifyRequestAdFail(s1);
+            }
+        };
+    }
+
+    private boolean isPendingLoad(int serial) {
+        return serial == loadSerial && loadState == LOAD_PENDING;
+    }
+
+    private IUnityAdsShowListener createShowListener(final int serial) {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                log("onUnityAdsShowFailure error: " + s1);
+                finishShow(serial, "onUnityAdsShowFailure");
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+                log("onUnityAdsShowStart  ");
+                if(isActiveShow(serial)){
+                    notifyShowAd();
+                }
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+                log("onUnityAdsShowClick  ");
+                if(isActiveShow(serial)){
+                    notifyClickAd();
+                }
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete  ");
+                // Every completion state ends the show; the state is not inspected.
+                finishShow(serial, "onUnityAdsShowComplete");
+            }
+        };
+    }
+
+    private boolean isActiveShow(int serial) {
+        return serial == showSerial && !showFinished;
+    }
+
+    // Closes the given show once, whichever of touch close, completion or failure comes first.
+    private void finishShow(int serial, String source) {
+        if(!isActiveShow(serial)){
+            log(source + " ignored, show already finished");
+            return;
+        }
+        showFinished = true;
+        customCloseAd();
+    }
 
 }
